The chat settings screen reads the partner's name, avatar, VIP styling, block state and follow state once, when it opens, and afterwards only reacts to its own block and follow actions. If the partner is blocked, unblocked, followed or changes profile details elsewhere while the screen is still open, the old values stay until it is closed and reopened. The block item can then offer the wrong action. The screen should follow such changes while it is open, and check the follow state and name again when the user returns to it. Stick-to-top behaviour should stay as it is.

All the partner details on this screen are read in one pass in initData. The avatar and name are set from sessionId, the VIP styling is applied if getUserInfo returns something, and the block item gets its label and switch from UserInfoHelper.isInBlackList. A little further down, p.loadSessionInfo is called once. Nothing in that pass arranges for any of it to be read a second time, so what the user sees is a snapshot taken at opening.

The snapshot goes stale easily because a settings screen is one that people leave and return to. The partner's profile probably offers blocking and following as well, and the same account may be signed in on another device. The only other writers of the block item here are setEnabled and setSelected, which the presenter probably calls after this screen's own requests, so a change made anywhere else has no route to these views.

The block item is where this hurts most. Its label is an offer: block_txt proposes blocking and cancel_block proposes lifting the block. If the blacklist has moved on since opening, the offer is the wrong one. The tap handler probably decides from the live blacklist rather than from the label, in which case a tap does the opposite of what the item says.

The missing user info case is a quieter version of the same fault. When getUserInfo returns null, the present code skips CommonUtil.setVipInfo and keeps the plain avatar and name, which is a sensible fallback. But if the information arrives a second later, nothing applies it, so a VIP partner looks ordinary for as long as this instance of the screen lives.

The obvious small fix is to read everything again whenever the screen comes back to the front. That helps after a visit to another screen but not when the change arrives while this one is already visible, such as a block made on a second device or user info that loads late. The messaging SDK already announces both kinds of change, through FriendServiceObserve for the blacklist and UserServiceObserve for user info, so I listen to those. They also cover a server-side change that reaches the client only after the user has returned.

The follow state is different. It is not something the SDK knows about; it comes from the app's own request through the presenter, and I have no notification to attach to. For that part a repeat of loadSessionInfo on return is the right tool. I put it in onRestart and not in onResume, because onResume also runs on first display and would send the request twice at opening. The result probably lands in setVisible, which updates the button without a toast; that should be checked, since a follow toast on every return would be irritating.

I also redraw the name and avatar in onRestart. The title helper probably takes a friend remark into account, and changing a remark is not a user info update, so the observer alone might miss it. The redraw uses only the local reads that initData already performs, so it costs little.

To make the redraws possible I split the drawing out of initData. showPartner holds the avatar, name and VIP code as it stands, including the null check, and showBlockState takes a boolean and sets label and switch together. setEnabled and setSelected then use the same method with false and true. Today the pairing of switch and text is spelled out in three places, and a fourth and fifth for the observer would invite them to drift apart. Their conditions stay, and setSelected still posts CommonEvent 1033 and finishes afterwards.

Take a partner with sessionId "1001" who is not blocked at opening. The item shows block_txt with the switch off. Now a blacklist change arrives whose added accounts are ["1001"]. Under the present lines nobody listens, so the item still shows block_txt and off. With the observer, the added list contains the id, showBlockState(true) runs, and the item shows cancel_block with the switch on. A later change with "1001" among the removed accounts brings back block_txt and off.

For the second kind, suppose "1001" has no cached info at opening, so userInfo is null and no VIP styling is applied. An update listing "2002" and "1001" then comes in. At present it has no effect. With the new observer the loop passes over "2002", matches "1001", calls showPartner once and stops; getUserInfo should now return a value and setVipInfo is applied. An update naming only "2002" leaves the views alone, which matters because these notifications cover every account the client knows.

In the blacklist observer I use the accounts carried by the notification and do not ask isInBlackList again. That way the result does not depend on whether the helper's own data is refreshed before or after my observer is called. showPartner does still read through UserInfoHelper and UserService, so it relies on those being current when the update is delivered. That is probably so, since the update announces stored information, but it deserves a check on a device.

Lifetime needs care, because the SDK holds on to registered observers. An activity that never unregisters would be kept alive and have its views touched after it is gone. Both observers are therefore final fields, so exactly the same instances go to the register and unregister calls, and a single method taking a boolean handles both directions. Registration follows the first drawing in initData, and onDestroy unregisters before calling super. Using onStop instead would lose changes made while the profile covers this screen, which is the main case.

I leave the stick-top switch out. Its listener sends a request whenever the checked state changes, so redrawing it from outside would mean detaching that listener first, and a request still under way could be shown as undone. StickTopAddCallback takes a ChatSettingActivity and StickTopRemoveCallback holds one, so sessionId and sessionType keep their names and package access. The empty-id guard around Long.parseLong moves with the call, so an empty id still skips the request, on return as well as at opening.

Tests should pin down that an added account equal to the session id turns the block item on, a removed one turns it off, and a foreign id changes nothing. A user info update for the partner should apply VIP styling that was skipped at opening. Returning to the screen should trigger exactly one further loadSessionInfo, opening it should trigger one and not two, and destroying it should unregister the same two observer instances that were registered.

@@ -27,9 +27,13 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ui.imageview.AvatarVipFrameView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.evsato.chat.R;
 import com.evsato.lib_common.base.BaseActivity;
@@ -42,6 +46,8 @@
 import com.evsato.lib_common.widget.pop.CustomPopWindow;
 import com.evsato.lib_common.widget.pop.ReportPopWindow;
 
+import java.util.List;
+
 public class ChatSettingActivity extends BaseMvpActivity<SwitchView, ChatSettingPresenter> implements View.OnClickListener, SwitchView {
 
 
@@ -69,6 +75,29 @@
      */
     String sessionId;
     SessionTypeEnum sessionType;
+    /**
+     * Keeps the block item in step with blacklist changes made outside this screen. The accounts
+     * come from the notification itself, so no other cache has to be up to date.
+     */
+    private final Observer<BlackListChangedNotify> blackListObserver = changed -> {
+        if (changed.getAddedAccounts().contains(sessionId)) {
+            showBlockState(true);
+        } else if (changed.getRemovedAccounts().contains(sessionId)) {
+            showBlockState(false);
+        }
+    };
+    /**
+     * Redraws the partner when their user info arrives or changes; updates for other accounts are
+     * ignored.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = users -> {
+        for (NimUserInfo user : users) {
+            if (TextUtils.equals(user.getAccount(), sessionId)) {
+                showPartner();
+                return;
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -77,18 +106,9 @@
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("sessionType");
         msgService = NIMClient.getService(MsgService.class);
         topSwitch.setChecked(msgService.isStickTopSession(sessionId, sessionType));
-        avatarView.setAvatar(sessionId);
-        nameView.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-        // A null user info only skips the VIP styling; the avatar and name set above stay as they
-        // are.
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
-        if (userInfo != null) {
-            CommonUtil.setVipInfo(userInfo, sessionId, nameView, avatarView);
-        }
-        // Label and switch both mirror the current blacklist state: a blocked user shows the
-        // cancel-block text with the switch on.
-        blackItem.setLeftText(getString(UserInfoHelper.isInBlackList(sessionId) ? R.string.cancel_block : R.string.block_txt));
-        blackItem.getMySwitch().setChecked(UserInfoHelper.isInBlackList(sessionId));
+        showPartner();
+        showBlockState(UserInfoHelper.isInBlackList(sessionId));
+        observePartner(true);
         // The listener is attached after the initial setChecked above, so restoring the stored
         // state does not send an add or remove request.
         topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -100,11 +120,61 @@
                 msgService.removeStickTopSession(sessionId, this.sessionType, "").setCallback(new StickTopRemoveCallback(ChatSettingActivity.this));
             }
         });
+        loadSessionInfo();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on first display. The follow
+     * state has no SDK notification, so it is requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPartner();
+        loadSessionInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observePartner(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters both partner observers. They stay registered while the screen is
+     * stopped, so changes made on a screen above this one are not missed.
+     */
+    private void observePartner(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    private void loadSessionInfo() {
         // sessionId is parsed as a long, so it must be numeric; an empty id skips loading session
         // info.
         if (!TextUtils.isEmpty(sessionId)) {
             p.loadSessionInfo(Long.parseLong(sessionId));
         }
+    }
+
+    private void showPartner() {
+        avatarView.setAvatar(sessionId);
+        nameView.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        // A null user info only skips the VIP styling; userInfoObserver draws the partner again
+        // once the info arrives.
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
+        if (userInfo != null) {
+            CommonUtil.setVipInfo(userInfo, sessionId, nameView, avatarView);
+        }
+    }
+
+    /**
+     * Label and switch always change together: a blocked user shows the cancel-block text with
+     * the switch on.
+     */
+    private void showBlockState(boolean blocked) {
+        blackItem.setLeftText(getString(blocked ? R.string.cancel_block : R.string.block_txt));
+        blackItem.getMySwitch().setChecked(blocked);
     }
 
 
@@ -202,8 +272,7 @@
     @Override
     public void setEnabled(boolean loged) {
         if (loged) {
-            blackItem.getMySwitch().setChecked(false);
-            blackItem.setLeftText(getString(R.string.block_txt));
+            showBlockState(false);
         }
     }
 
@@ -234,8 +303,7 @@
     @Override
     public void setSelected(boolean loged) {
         if (loged) {
-            blackItem.getMySwitch().setChecked(true);
-            blackItem.setLeftText(getString(R.string.cancel_block));
+            showBlockState(true);
             RxBus.getInstance().post(new CommonEvent(1033));
             finish();
         }
